The date of birth on the personal data screen does not reliably agree with the age that gets saved. The saved age comes from separate day, month and year values that are mostly rebuilt from the stored age rather than from the date shown. The stored date is also ignored whenever the stored age is zero. Reopening the date picker throws away the date just picked. Future dates can be chosen, and a profile can be saved with today's date as the birth date.

The shown date of birth should be the one thing the saved age is calculated from. The picker should reopen on the current choice and refuse future dates. Saving should be refused until a real date of birth is set.

The fragment keeps the date of birth in three places that are meant to agree but often do not. The first is the text in dobDate. The second is dobCalender, which starts at today's date. The third is the trio selectedDay, selectedMonth and selectedYear. Only the trio feeds the saved age, through Utils.getPerfectAgeInYears in both branches of prepareSaveToDB. Only the text feeds the saved dob string. Whether they describe the same day depends entirely on whether the user went through the picker during this visit.

On load, updateProfileUI only looks at the date when userDetails.age is above zero. It sets selectedYear to the current year minus that age and leaves selectedDay and selectedMonth at their defaults of 1. It then shows the stored dob text verbatim if it contains a slash. So a record holding age 30 and dob "20/12/1990" shows "20/12/1990", but selectedYear becomes the current year minus 30. Saving without touching the picker therefore computes an age from that derived year with day 1 and month 1, not from 1990. The saved dob text and the saved age disagree, and the disagreement is re-saved every time the user saves for any other reason.

The month value is inconsistent too. The default selectedMonth of 1 pairs with the "01/01/" fallback text, which reads as one-based. The date listener, however, stores the DatePicker's zero-based monthOfYear, so picking 15 March stores 2. Whatever convention the helper expects, one of these two paths is off by a month. Rather than guess which one Utils.getPerfectAgeInYears follows, I want the age calculated from a Calendar inside this fragment, where the month meaning is fixed by Calendar itself.

The date-of-birth click has a further problem. Before opening the picker it recomputes selectedYear from userDetailsDB.age and resets the shown text to the stored dob. Its month and day come from dobCalender. So after picking 15 March 1990 and reopening, the picker opens on the current year minus the stored age. Cancelling at that point leaves the old stored text on screen while dobCalender still holds the picked date. Nothing stops a future date from being picked either.

When there is no record at all, the field shows today's date and selectedYear is the current year. Save never looks at the date, so a new user can save a profile whose date of birth is today and whose age is zero or close to it. updateProfileUI already treats an age of zero or less as "no age known", so a zero age is clearly not a real value for this form.

The fix is to make dobCalender the single source of truth and drop the three selected date fields. The text is always written from the calendar by updateDob, which already formats with Locale.US, so the shown and saved dob always match the calendar. The age is computed from the calendar at save time. The picker reads from the calendar and writes back to it. I move the dd/MM/yyyy pattern into one constant so parsing and formatting cannot drift apart.

For loading, I parse the stored dob strictly, with a non-lenient SimpleDateFormat in Locale.US. A real stored date then wins over the age, whether or not the age is positive. Impossible dates such as "31/02/1990", text without a slash, and dates after today are treated as unreadable. When the text is unusable and the age is positive, I fall back to 1 January of the current year minus that age. That is exactly the "01/01/" plus year text the form already showed when the stored dob had no slash, so those users see no change. When neither is usable, dobCalender and the displayed text are left alone, as before. One visible difference is that a stored dob such as "5/3/1990" is now shown normalised as "05/03/1990", since the text is regenerated from the calendar.

For the age, I count whole years between the birth date and today. I take one year off when today's month is earlier than the birth month, or when the months are equal and today's day is earlier. Take the record above, born 20 December 1990, saved on a day in June 2024. The year difference is 34, June comes before December, so the age is 33, and the saved dob stays "20/12/1990". Under the present lines that same save writes an age derived from the current year minus 30 with the default day and month, next to a dob of 1990. A person born on 29 February turns a year older on 1 March in non-leap years under this rule, which is acceptable. Negative results are clamped to zero.

The picker opens on dobCalender's year, month and day, so a second opening shows the date picked first. Its DatePicker gets a max date of the current time, so future dates cannot be chosen. Because dobCalender never holds a date after today, whether it comes from parsing, the age fallback or the picker, the initial date never exceeds the max date. The listener now sets all three calendar fields in one set call and then refreshes the text.

For saving, I add one check after the existing weight limit check. If the age computed from dobCalender is below one, a toast asks for a valid date of birth and dobLayout.performClick() is called, in the same way the other checks call performClick on their field. For this field that runs the normal date-of-birth click path. It sends the same DOB analytics event the click already sends and opens the picker straight away, so I do not send a separate event from the check. The comment that lists the order of the checks has to include this new last step. The initial state, today's date with no record, gives an age of zero and is now refused. A date exactly one year back gives one and passes.

prepareSaveToDB keeps its two branches and the goal carry-over exactly as now. Only the age source changes in both branches, and I rewrite the comment there, which currently explains that age and dob text only agree through the picker. The class header comment, the dobCalender field comment, the listener comment and the initViews comment all mention the selected fields or the current year and need rewording. initViews now calls updateDob instead of formatting with the default locale, which only affects devices whose default locale uses non-ASCII digits. dbAge is still assigned from a positive stored age as before.

Nothing outside the fragment changes shape. updateProfileUI keeps its signature, and a null record still only clears userDetailsDB. The save path still hands the same model to ProfileActivity.savePersonalData. The dob string format written to the model stays dd/MM/yyyy, so stored data remains readable by whatever reads it today. The new ParseException import is the only import needed. Utils stays imported for the height, weight and image helpers.

A test should pin down several things. A record with age 30 and dob "20/12/1990" should show "20/12/1990" and save age 33 when run in June 2024. A record with age 0 and a valid dob should now show that dob. A record with age 25 and dob "31/02/1990" should fall back to 1 January of the current year minus 25. Picking a date, reopening and cancelling should keep the picked date on screen. Saving with no record and no pick should show the new toast and save nothing. Saving with a birthday later this year than today should report one year less than the plain year difference.

@@ -2,8 +2,9 @@
  * Shows and edits the user's profile: name, gender, date of birth, height in centimeters, weight
  * in kilograms and a profile picture from the camera or the gallery. onViewCreated asks the
  * hosting ProfileActivity for data, and updateProfileUI fills the form from a UserDetails record,
- * converting feet and pounds to metric. The pickers, the spinner and the image results store their
- * choices in the selected* fields. On save, onClick checks the inputs, prepareSaveToDB copies them
+ * converting feet and pounds to metric. The date picker stores its choice in dobCalender, and the
+ * spinner and the image results store theirs in the selected* fields. On save, onClick checks the
+ * inputs, including that a date of birth is set, prepareSaveToDB copies them
  * into the model from App, and SaveImageTask writes any chosen picture in the background, passes
  * the model to ProfileActivity.savePersonalData and then closes the activity. Editing the picture
  * needs the camera permission first and then both storage permissions.
@@ -58,6 +59,7 @@
 import com.talraTix.wristgear.view.ui.custom.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -68,10 +70,16 @@
  */
 public class PersonalDataFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
-     * This starts at the current date, and its YEAR is used as "this year" when a birth year is
-     * derived from an age. After a date is picked it holds the chosen date instead.
+     * Date of birth being edited, and the only source of both the shown dob text and the saved
+     * age. It starts at the current date, which gives an age of zero and so counts as no date of
+     * birth yet; updateProfileUI replaces it with the stored date and the picker with the chosen
+     * one.
      */
     final Calendar dobCalender = Calendar.getInstance();
+    /**
+     * Pattern of the shown and saved dob text, e.g. "05/03/1990" for 5 March 1990.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
     private static final String TAG = "PersonalData";
     private ImageView backArrow, spinnerDownArrow;
     private Spinner genderSpinner;
@@ -105,18 +113,6 @@
     String[] gender = {"Male", "Female"};
     //age in years
     private int dbAge = 24;
-    /**
-     * Date parts passed to Utils.getPerfectAgeInYears at save time. After a date is picked, the
-     * month holds the DatePicker's zero-based value (0 is January).
-     */
-    private int selectedDay = 1;
-    private int selectedMonth = 1;
-    /**
-     * initViews sets this to the current year, and updateProfileUI or the date-of-birth click
-     * replaces it with the current year minus the stored age, e.g. age 30 gives current year minus
-     * 30.
-     */
-    private int selectedYear = 0;
     private String selectedGender = "Male";
     /**
      * Null until a camera or gallery result arrives; SaveImageTask writes an image only when this
@@ -224,13 +220,9 @@
         spinnerDownArrow.setOnClickListener(this);
         genderSpinner.setOnItemSelectedListener(this);
         dobLayout.setOnClickListener(this);
-        // Until a record or a picked date arrives, the field shows today's date and selectedYear
-        // is the current year.
-        int theYear = dobCalender.get(Calendar.YEAR);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String sDate = sdf.format(dobCalender.getTime());
-        dobDate.setText(sDate);
-        selectedYear = theYear;
+        // Until a record or a picked date arrives, the field shows today's date, which the save
+        // check treats as no date of birth.
+        updateDob();
     }
 
     /**
@@ -240,21 +232,14 @@
     public void updateProfileUI(UserDetails userDetails) {
         userDetailsDB = userDetails;
         if (userDetails != null) {
-            // An age of zero or less leaves today's date and the current year in place.
             if (userDetails.age > 0) {
                 dbAge = userDetails.age;
-                int theYear = dobCalender.get(Calendar.YEAR);
-                // The day and month fields keep their defaults here, so a stored age of 30 gives a
-                // year of current year minus 30. The stored dob text is shown when it contains
-                // "/"; otherwise "01/01/" plus that year is shown.
-                selectedYear = theYear - userDetails.age;
-                if(userDetails.dob!=null&&userDetails.dob.contains("/")){
-                    dobDate.setText(userDetails.dob);
-                }else{
-                    dobDate.setText("01/01/"+selectedYear);
-                }
-
-
+            }
+            // A readable stored dob sets the date directly; otherwise a positive age falls back to
+            // 1 January of the current year minus that age. With neither, today's date stays in
+            // place.
+            if (applyStoredDob(userDetails)) {
+                updateDob();
             }
             // Height is shown only when both the value and its unit are non-empty.
             if (userDetails.height != null && !userDetails.height.equalsIgnoreCase("")) {
@@ -347,25 +332,9 @@
                     EventUpdate.getInstance().updateToFirebaseString(getContext(),BWD_Edit_DOB,BWD_Edit_DOB);
                 }
 
-                // The year is recomputed from the stored age each time, so the picker opens at
-                // current year minus age even after another year was picked. The shown dob text is
-                // also reset to the stored value.
-                if (userDetailsDB != null) {
-                    if (userDetailsDB.age > 0) {
-                        int theYear = Calendar.getInstance().get(Calendar.YEAR);
-                        selectedYear = theYear - userDetailsDB.age;
-                        if(userDetailsDB.dob!=null&&userDetailsDB.dob.contains("/")){
-                            dobDate.setText(userDetailsDB.dob);
-                        }else{
-                            dobDate.setText("01/01/"+selectedYear);
-                        }
-                    }
-                }
-                // Month and day come from dobCalender, which holds today's date or the last picked
-                // one; the `date` listener receives the result.
-                new DatePickerDialog(getActivity(), date, selectedYear,
-                        dobCalender.get(Calendar.MONTH),
-                        dobCalender.get(Calendar.DAY_OF_MONTH)).show();
+                // The picker opens on the date already shown, whether it came from the record or
+                // an earlier pick; the `date` listener receives the result.
+                showDobPicker();
                 break;
             case R.id.edit_profile_pic_layout:
                 device_type=SN80Constant.getWatchType(getContext());
@@ -409,7 +378,7 @@
 
                 }
                  // The checks run in order (weight parse, blank name, blank height, blank weight,
-                 // upper limit), and the first failure shows a toast and returns.
+                 // upper limit, date of birth), and the first failure shows a toast and returns.
                  if(userNameET.getText().toString().trim().isEmpty()){
                      device_type=SN80Constant.getWatchType(getContext());
                      if (device_type.contains("Flash")) {
@@ -459,6 +428,14 @@
                     return;
 
                 }
+                 else if(getAgeInYears(dobCalender) < 1){
+                     // A date of birth less than a year back, including the initial today, counts
+                     // as never set. The click opens the picker and sends the DOB event itself.
+                     showToastMessage("Invalid date of birth, Select valid date of birth to continue");
+                     dobLayout.performClick();
+                     return;
+
+                 }
                  else {
                     // Reached only after every check passes.
                     prepareSaveToDB();
@@ -471,20 +448,14 @@
     }
 
     /**
-     * Copies the picked date into dobCalender, so the next picker opens on it, and into the
-     * selected* fields used to compute the age. Picking 15 March stores selectedMonth 2, because
-     * DatePicker months start at 0.
+     * Copies the picked date into dobCalender, so the next picker opens on it and the saved age is
+     * computed from it. DatePicker months start at 0, the same as Calendar.MONTH.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            dobCalender.set(Calendar.YEAR, year);
-            dobCalender.set(Calendar.MONTH, monthOfYear);
-            dobCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            selectedDay = dayOfMonth;
-            selectedMonth = monthOfYear;
-            selectedYear = year;
+            dobCalender.set(year, monthOfYear, dayOfMonth);
             updateDob();
 
         }
@@ -496,9 +467,82 @@
      * is shown as "05/03/" followed by the year.
      */
     private void updateDob() {
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(DOB_PATTERN, Locale.US);
         String sDate = simpledateformat.format(dobCalender.getTime());
         dobDate.setText(sDate);
+    }
+
+    /**
+     * Moves dobCalender to the stored date of birth. The dob text wins when it parses as
+     * dd/MM/yyyy; otherwise a positive age gives 1 January of the current year minus that age,
+     * the same date the form showed for it before. Returns false, leaving dobCalender alone, when
+     * neither is usable.
+     */
+    private boolean applyStoredDob(UserDetails userDetails) {
+        Calendar parsed = parseDob(userDetails.dob);
+        if (parsed != null) {
+            dobCalender.setTimeInMillis(parsed.getTimeInMillis());
+            return true;
+        }
+        if (userDetails.age > 0) {
+            int theYear = Calendar.getInstance().get(Calendar.YEAR);
+            dobCalender.set(theYear - userDetails.age, Calendar.JANUARY, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses dob text strictly as dd/MM/yyyy. Text without "/", impossible dates such as
+     * "31/02/1990" and dates after today all give null.
+     */
+    private Calendar parseDob(String dobText) {
+        if (dobText == null || !dobText.contains("/")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(dobText.trim()));
+            if (parsed.after(Calendar.getInstance())) {
+                return null;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            Log.d(TAG, "Unreadable dob " + dobText);
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from the given date of birth to today. A birthday later this year than today is
+     * not reached yet, so someone born 20 December 1990 is 33 in June 2024. A date of today or
+     * later gives 0.
+     */
+    private int getAgeInYears(Calendar dob) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int dobMonth = dob.get(Calendar.MONTH);
+        if (todayMonth < dobMonth
+                || (todayMonth == dobMonth && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Opens the picker on the date held in dobCalender, so reopening it shows the last chosen
+     * date. Dates after today cannot be picked.
+     */
+    private void showDobPicker() {
+        DatePickerDialog dobPicker = new DatePickerDialog(getActivity(), date,
+                dobCalender.get(Calendar.YEAR),
+                dobCalender.get(Calendar.MONTH),
+                dobCalender.get(Calendar.DAY_OF_MONTH));
+        dobPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dobPicker.show();
     }
 
     /**
@@ -524,9 +568,9 @@
             userDetailsModel.setWeight(Integer.parseInt(userWeight.getText().toString()));
             userDetailsModel.setHeight(userHeight.getText().toString());
             userDetailsModel.setHeight_unit("Centimeters");
-            // Age comes from the selected date parts, while the dob text is saved separately just
-            // below, so the two stay consistent only through the picker.
-            userDetailsModel.setAge(Utils.getPerfectAgeInYears(selectedYear, selectedMonth, selectedDay));
+            // Age and the dob text both come from dobCalender, since the text is always written
+            // from it by updateDob, so the two saved values describe the same day.
+            userDetailsModel.setAge(getAgeInYears(dobCalender));
             userDetailsModel.setGender(selectedGender);
             userDetailsModel.setDob(dobDate.getText().toString());
 
@@ -537,7 +581,7 @@
             userDetailsModel.setWeight(Integer.parseInt(userWeight.getText().toString()));
             userDetailsModel.setHeight(userHeight.getText().toString());
             userDetailsModel.setHeight_unit("Centimeters");
-            userDetailsModel.setAge(Utils.getPerfectAgeInYears(selectedYear, selectedMonth, selectedDay));
+            userDetailsModel.setAge(getAgeInYears(dobCalender));
             userDetailsModel.setGender(selectedGender);
             userDetailsModel.setDob(dobDate.getText().toString());
         }
